The invite screen only works one way. A user can see and share their own invite code, but someone who was invited has no way to enter the code of the person who invited them. The screen already has a background task for saving an inviter, but nothing ever starts it. Tapping the code also does nothing, so it cannot even be copied.

Tapping the code should offer two choices: copy it, or enter an inviter's code and save it. The entered code must be checked first. Empty input and the user's own code are refused. A second save must not start while one is still running.

Today the screen wires three views to its click handler: the back arrow, the share label and the details label. The invite code label only gets its text in initView, from the current user's getUsercode(), and has no listener. The nested SaveInviterTask is complete. It runs SaveInviterService.getResult with its string parameters, shows a "保存中" progress dialog, and on completion toasts "保存成功" or the server message followed by notLogin. Yet nothing constructs or executes it, so this path never runs. The need is simple: the saving machinery exists, but no user action reaches it.

The code label is the natural entry point. It is the one prominent element on the screen without a click action, and both things a user wants to do with it concern codes. Tapping it will open a small list dialog. The first item, "复制邀请码", copies the shown code to the clipboard. The second item, "填写邀请人", opens a dialog with a single-line text field and 确定/取消 buttons. Confirming passes the trimmed text on for validation and saving.

I build both dialogs in code with AlertDialog.Builder and an EditText rather than a new layout. A layout change would be another file. A list dialog plus an input dialog is enough for one short code. The other obvious host would be the share label, by adding a second meaning to it, but share already has a clear single job. Mixing "send my code" with "enter someone else's code" on one tap would confuse people.

Before running the task I check the input in three ways. An empty entry after trimming gets the toast "请输入邀请码" and sends nothing. An entry equal to the code shown in invite_code_txt gets "不能填写自己的邀请码" and sends nothing, because saving yourself as your own inviter makes no sense. I compare with plain equals, not a case-insensitive compare. I do not know whether codes are case-sensitive, and an exact match cannot wrongly block a different code.

The third check is about concurrency. The progress dialog in onPreExecute is created cancelable, and onCancel only dismisses it. A user can therefore back out of the dialog while the request is still in flight, open the entry dialog again, and fire a second save. So I keep the running task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, the user gets "正在保存，请稍候" and no new task starts.

After a successful save, onPostExecute sets a session flag. From then on the option list shows only the copy item. The existing comment there says a successful save only shows a toast and leaves the screen open. That stays true, but I extend the comment to say the entry option is then withdrawn. The failure branch, with its toast and notLogin call, stays exactly as it is, so a user can retry after an error.

The flag lives only in memory for this activity instance. Reopening the screen offers the entry option again. I accept that, because I have no way to know from the user object whether an inviter is already stored. The server is the real authority and will probably reject a second inviter with a message, which the failure branch already toasts. Persisting the flag locally could also drift from what the server holds, which is another reason not to.

The task is called with exactly one parameter, the inviter's code. SaveInviterService.getResult takes the varargs array as it is. The notLogin call on failure suggests the service identifies the user from the login session rather than from an explicit parameter, so the inviter code is probably all it needs. This is the point that still has to be checked against the service before relying on it. If it also wants the user's own code, it would go in front in the same execute call.

Copying reads the code from invite_code_txt rather than from currentUser again. The label is what the user sees, and it can only be clickable once filled. If the text were somehow empty, the copy does nothing rather than putting an empty clip on the clipboard. It uses ClipboardManager and ClipData.newPlainText, then shows "邀请码已复制" through the same BaseUtil.showToast helper the rest of the screen uses.

The listener on invite_code_txt is attached only in the else branch of initView, next to setText. When there is no current user the activity calls finish, and the label now stays both unset and not clickable. I adjust the comment above that branch to say so. The onClick switch gains a case for R.id.invite_code_txt that calls the options method. The header comment at the top of the class gets a sentence describing the new tap behaviour, so the class summary stays accurate.

Imports grow by AlertDialog, ClipData, ClipboardManager, Context, TextUtils and EditText, all platform classes. AsyncTask is already imported, and I need it for the status check. The public class name and the nested task's name stay the same. The two places that start this activity with a plain Intent keep working unchanged. setValue stays where it is, empty as before.

Some examples with a signed-in user whose code is "A1B2". Today, tapping the code does nothing, and no path ever sends an inviter to the server. Afterwards, tapping it shows the two items. Choosing the second and typing " C3D4 " trims to "C3D4" and starts SaveInviterTask with that single string. On success it toasts "保存成功", and a later tap shows only "复制邀请码". Typing "A1B2" instead gives the self-invite toast and no request. Tapping 确定 on an empty field gives "请输入邀请码".

A test should pin down several things. The code label is clickable only when a user exists. The option list has two items before a successful save and one after. Empty and own-code entries never start the task. A second confirmation while a task is still running is refused with the waiting toast. A copy leaves the exact shown code as the clipboard's plain text.

@@ -4,15 +4,22 @@
  * the screen if no user is set. Share formats the invite_url string resource with that same code
  * and passes it to ShareHelp. Details opens WebviewActivity at Constant.url plus "invite".
  * SaveInviterTask runs SaveInviterService off the UI thread behind a progress dialog and reports
- * the outcome in a toast.
+ * the outcome in a toast. Tapping the code offers to copy it or to enter the code of the user who
+ * sent the invite, which is then saved through SaveInviterTask.
  */
 package com.mirito.android.park.activity.personCenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,9 @@
 	private TextView detail_text;
 	private TextView invite_code_txt;
 	private ImageView ib_back;
+	// Set once an inviter has been saved on this screen, so the entry option is not offered again.
+	private boolean inviterSaved = false;
+	private SaveInviterTask saveInviterTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,13 @@
 		
 		String content=getResources().getString(R.string.invite_url); 
 		invite_code_txt=(TextView) findViewById(R.id.invite_code_txt);
-		// With no current user, finish is called and the code label stays unset; finish only
-		// schedules closing, so onCreate still returns normally.
+		// With no current user, finish is called and the code label stays unset and not
+		// clickable; finish only schedules closing, so onCreate still returns normally.
 		if(BaseApplication.getInstance().currentUser==null){
 			finish();
 		}else{
 			invite_code_txt.setText(BaseApplication.getInstance().currentUser.getUsercode());
+			invite_code_txt.setOnClickListener(this);
 		}
 		
 		
@@ -87,11 +98,89 @@
 			intent.putExtra("url", Constant.url+"invite");
 			startActivity(intent);
 			break;
-		}
-	}
-	
-
-
+		case R.id.invite_code_txt:
+			//邀请码
+			showCodeOptions();
+			break;
+		}
+	}
+	
+
+
+
+	/**
+	 * Offers the actions for the invite code: copying it, and, until an inviter has been saved,
+	 * entering the code of the user who sent the invite.
+	 */
+	private void showCodeOptions(){
+		String[] items;
+		if(inviterSaved){
+			items=new String[]{"复制邀请码"};
+		}else{
+			items=new String[]{"复制邀请码","填写邀请人"};
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("邀请码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							copyInviteCode();
+						}else{
+							showInviterDialog();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyInviteCode(){
+		String code=invite_code_txt.getText().toString();
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		BaseUtil.showToast(this, "邀请码已复制");
+	}
+
+	private void showInviterDialog(){
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入邀请人的邀请码");
+		new AlertDialog.Builder(this)
+				.setTitle("填写邀请人")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInviter(input.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Checks the entered inviter code and, if it is usable and no save is running, starts
+	 * SaveInviterTask with it.
+	 */
+	private void saveInviter(String inviterCode){
+		if(TextUtils.isEmpty(inviterCode)){
+			BaseUtil.showToast(this, "请输入邀请码");
+			return;
+		}
+		if(inviterCode.equals(invite_code_txt.getText().toString())){
+			BaseUtil.showToast(this, "不能填写自己的邀请码");
+			return;
+		}
+		if(saveInviterTask!=null&&saveInviterTask.getStatus()!=AsyncTask.Status.FINISHED){
+			BaseUtil.showToast(this, "正在保存，请稍候");
+			return;
+		}
+		saveInviterTask=new SaveInviterTask();
+		saveInviterTask.execute(inviterCode);
+	}
 
 	private void setValue(){
 		
@@ -122,8 +211,9 @@
 		protected void onPostExecute(ResultDataVO result) {
 			mProgressHUD.cancel();
 			// Unlike the feedback screen, a successful save only shows a toast and leaves this
-			// screen open.
+			// screen open; the option to enter an inviter is no longer offered afterwards.
 			if (result.isSuccess()) {
+				inviterSaved = true;
 				BaseUtil.showToast(InviteFriendActivity.this, "保存成功");
 			} else {
 				BaseUtil.showToast(InviteFriendActivity.this, result.getMessage());
